The main shell test runs one scenario only: a signed-in user with exactly one trend and a notice with n_id "1". Its count check, "1", cannot tell "counts my trends" apart from "counts every trend". Nothing checks that the shell opens no protocol screen when there is no notice. The seeding and shell start-up also sit inline, so a second scenario would have to copy them. I want a second case with no notice and trends from two users. It should show that the home tab counts only mine and that the start-up checks open nothing on their own.

Today `tabsScanNoticeAndBack` signs in, builds a notice map by hand with n_id "1" and my uid, and adds it to the "notices" table. It also adds one trend row copied out of a `Map.of` into a `LinkedHashMap`. It then grants camera and storage permissions on the application shadow and builds `SSFMainActivity` with `setup()`. Everything after that runs against this one seeded world: the four tab fragments, the "1" in `dynamicNumTextView`, the protocol intent, the find tab, the scan intent and the exit dialog.

The first gap is in the count check. The comment says "the home tab counts my trends", but my trend is the only row in the table. If the shell counted every trend, or every trend the stand-in returns without filtering by user, the text would still read "1" and the test would pass. The claim in the comment is never actually put under pressure.

The second gap is the negative side of the notice. The test proves that a notice with n_id "1" for me leads to `AgreeProtocolActivity`. It never shows that the shell stays quiet when there is no such notice. A regression where the shell always opened the protocol screen would pass this test unchanged.

So I want a second test method with a different seeded world. It has two trends of mine, one trend belonging to a uid that is not mine, and no notice at all. The expected count is then "2". An implementation that ignored the owner would show "3", so `StandIn.until` would never see "2" and the wait would fail. That gives the count a real discriminating case. For the other user's uid I use `"not-" + me.uid`. It differs from mine whatever type `uid` has, and it needs no second sign-in, whose shape I would only be guessing at.

For the notice side, the new test waits for the count, idles with `StartScreenTest.idle()`, and asserts that `peekNextStartedActivity()` is null. The count appearing is a sign that start-up network work has come back. The idle lets anything posted after it run, so a protocol intent would have shown up by then. Then it taps `scanImageView`, idles again, and takes the next started activity. It must be `MainScanActivity`, and a further `getNextStartedActivity()` must be null. That pins down that the scan intent is the first and only activity the shell started. In the existing test, by contrast, the protocol intent has to be consumed first.

Both tests need the same seeding and start-up steps. Copying them would let them drift apart, and the grant-before-build order in particular matters, as the header comment explains. So I pull out three small private static helpers. `addNotice` takes the n_id and uid. `addTrend` takes the uid and content and keeps the `Map.of` copy into a mutable `LinkedHashMap` with the explanatory comment moved beside it. `buildShell` grants the two permissions and returns the built activity. The existing test calls these helpers with exactly the values it uses today: notice "1" for `me.uid`, trend "Read on" for `me.uid`, then the build. Its behaviour and every one of its assertions stay as they are.

I considered two alternatives. One is a parameterised test, but the two scenarios assert different things in a different order, so separate methods read better. The other is adding a foreign trend to the existing test. That would change what its "1" means and tangle it with the protocol sequence. A separate method keeps each scenario's expectations self-contained.

There are some edge cases. `Map.of` rejects null values, so `addTrend` relies on a non-null uid; every call site passes one. Each call to `addTrend` draws a fresh `s.state.nextId()` for "tid", as today, so the three trends in the new test get distinct ids. The new test also needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. I also want to make sure `peekNextStartedActivity()` is only asserted null after both the count wait and an idle. Checking straight after `setup()` could pass trivially, before the start-up request has answered.

To give concrete values: in the existing world of one trend of mine, the count is "1" both under an owner-filtering shell and under one that counts every trend, so nothing is distinguished. In the new world of mine, mine and someone else's, a filtering shell shows "2" and the test proceeds. A non-filtering one shows "3" and the wait fails. With no notice, a correct shell has an empty started-activity queue before the tap and exactly one scan intent after it. A shell that always opened the protocol would put `AgreeProtocolActivity` in the queue and fail the null check.

The header comment describes the file as a single ordered walk-through, so it needs a sentence for the second case. Its sentence about seeding should also speak of notices and trends in general. The class javadoc gets a short mention that other users' trends stay out of the count. The other comments remain true.

@@ -1,13 +1,16 @@
 /*
  * Builds SSFMainActivity for a signed-in user and checks, in order, the four tab fragments, the
  * home tab's trend count, the start-up notice that opens the protocol screen, the find tab, the
- * scan button and the exit dialog on back. The notice and the trend are seeded, and camera and
+ * scan button and the exit dialog on back. A second case builds the shell with no notice and with
+ * a trend of another user's beside two of mine, and checks that the count is only mine and that the
+ * scan button's intent is the first activity started. Notices and trends are seeded, and camera and
  * storage permissions granted, before the shell is built, so its start-up work already sees them.
  * Each started activity is consumed as it is checked, which keeps later intent checks aligned.
  */
 package com.quarivio.client.shaishufang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import standin.StandIn;
 import standin.State;
 
-/** The main shell: four tabs, the scan button, the start-up checks, back to exit. */
+/** The main shell: four tabs, the scan button, the start-up checks, back to exit, only my trends counted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellScreenTest {
 
@@ -47,17 +50,11 @@
         StandIn s = StandIn.start();
         State.User me = AccountScreens.signIn(s);
         // A notice with n_id "1" addressed to me is what makes the shell open the protocol screen.
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("n_id", "1");
-        notice.put("uid", me.uid);
-        s.state.table("notices").add(notice);
-        // Map.of is immutable, so the row is copied into a LinkedHashMap to be a mutable map like
-        // the other table rows; it is my only trend, hence the expected count "1".
-        s.state.table("trends").add(new LinkedHashMap<>(Map.of("tid", s.state.nextId(), "uid", me.uid, "content", "Read on")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addNotice(s, "1", me.uid);
+        // It is my only trend, hence the expected count "1".
+        addTrend(s, me.uid, "Read on");
 
-        final SSFMainActivity shell = Robolectric.buildActivity(SSFMainActivity.class).setup().get();
+        final SSFMainActivity shell = buildShell();
         CustomViewPager pager = shell.findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, tabs.getCount());
@@ -89,4 +86,48 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
     }
+
+    @Test
+    public void countsOnlyMyTrendsAndStartsNothingWithoutANotice() throws Exception {
+        StandIn s = StandIn.start();
+        State.User me = AccountScreens.signIn(s);
+        // Two trends of mine and one of somebody else's; the home tab must show "2", not "3".
+        addTrend(s, me.uid, "Read on");
+        addTrend(s, me.uid, "Half way");
+        addTrend(s, "not-" + me.uid, "Someone else's shelf");
+
+        final SSFMainActivity shell = buildShell();
+        StandIn.until(() -> "2".equals(((android.widget.TextView) shell.findViewById(R.id.dynamicNumTextView)).getText().toString()));
+        StartScreenTest.idle();
+
+        // With no notice the start-up checks open nothing, so the scan intent is the first one.
+        assertNull(shadowOf(shell).peekNextStartedActivity());
+        standin.StandIn.tap(shell.findViewById(R.id.scanImageView));
+        StartScreenTest.idle();
+        Intent scan = shadowOf(shell).getNextStartedActivity();
+        assertEquals(MainScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    /** Adds a notice row with the given n_id addressed to the given user. */
+    private static void addNotice(StandIn s, String nId, Object uid) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("n_id", nId);
+        notice.put("uid", uid);
+        s.state.table("notices").add(notice);
+    }
+
+    /** Adds a trend row with a fresh tid for the given user. */
+    private static void addTrend(StandIn s, Object uid, String content) {
+        // Map.of is immutable, so the row is copied into a LinkedHashMap to be a mutable map like
+        // the other table rows.
+        s.state.table("trends").add(new LinkedHashMap<>(Map.of("tid", s.state.nextId(), "uid", uid, "content", content)));
+    }
+
+    /** Grants camera and storage permissions, then builds the shell so start-up work sees them. */
+    private static SSFMainActivity buildShell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SSFMainActivity.class).setup().get();
+    }
 }
